A text fetch decodes the body with whatever charset name is looked up from the response headers, and falls back to the platform default if that name is unsupported. A caller who knows how the stored text is encoded has no way to say so. When the headers are silent or wrong, the callback receives garbled text that cannot be reliably repaired afterwards. Let whoever builds the request state the charset of the body, with or without a configuration. A stated charset should win over the response headers. Requests that state none must decode exactly as they do now.

The request has one job, turning response bytes into a String, and the only input to that step is the response itself. parseNetworkResponse asks SpeakerInfo.parseCharset for a name based on response.headers and passes that name to the String constructor. If the runtime does not know the name, the UnsupportedEncodingException branch decodes with the platform default. Neither constructor takes anything about encoding, so a caller who knows the answer has nowhere to put it.

That matters because the header describes what the server was told about the object, which need not be what the bytes are. A text file stored without a charset in its content type gives the lookup nothing to go on, and it probably returns some fixed default. By the time the listener gets its result, the bytes are gone and only the String is left. Re-encoding it to recover the original works only if the caller can guess which charset was used and that charset loses nothing on the way.

Take a body of the three bytes E4 BD A0, which is one Chinese character, U+4F60, in UTF-8. If the lookup yields ISO-8859-1, the present lines build a String of three characters, U+00E4, U+00BD and U+00A0. With UTF-8 stated on the request, the same bytes become the single character U+4F60, whatever the headers say. If no charset is stated, the result is still the three characters, because the lookup is still the one deciding.

The second case is a header naming a charset the runtime does not support. Today that lands in the catch branch, and the text depends on the platform default, so the same object can read differently on two machines. With a stated charset the lookup is never consulted and that branch cannot be reached. I leave the branch as it is for requests that state nothing, since changing the fallback would alter results that existing callers get.

I considered treating the caller's charset as a fallback, used only when the headers name none. The lookup returns just a name, though, and parseNetworkResponse cannot tell from it whether the header supplied that name or a default did. I would have to inspect the content type here a second time and keep that reading in step with the lookup. It would also leave the wrong-header case unsolved. Letting the stated charset win is simpler to explain and covers both situations, at the cost that a caller who states the wrong one gets wrong text. That is a fair trade for something that is opt-in.

For the type I want java.nio.charset.Charset rather than a String name. A misspelt name then fails where the caller looks the charset up, not later during parsing, where the present code would quietly switch to the platform default. The String constructor that takes a Charset also declares no checked exception, so the stated case needs no catch of its own. Malformed bytes are replaced rather than reported, so a poor match still produces a String and not a new kind of failure.

The value belongs in a constructor rather than a setter. Parsing probably happens on a different thread from the one that builds the request, and a final field set at construction leaves no window in which a queued request could change its encoding. So there is a third constructor with four arguments, and the existing one with a configuration delegates to it with null for the charset. The constructor without a configuration sets the field to null itself. RequestManager already builds these requests, and since both existing signatures stay and no other constructor takes four arguments, its calls resolve as before. The new constructor also accepts a null configuration, so stating a charset does not force anyone to send custom headers.

Decoding moves into a small private method, because there are now three ways to arrive at the text and early returns read better than a variable assigned in three branches. The cache headers are still parsed from the response and handed to ParsedResponse.success, and the status code is still not passed on. The comment at the top of the source describes what the constructors do, so it should also say where the charset comes from.

Tests should pin the precedence above all: UTF-8 bytes with a header naming ISO-8859-1 must decode as UTF-8 when that is stated, and as ISO-8859-1 when nothing is. A third case should use an unsupported name in the header with a charset stated, and expect the stated one rather than the platform default. One more should build the request with a null configuration and a charset, to confirm that the two options are independent.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with GET and returns the body decoded as a String. The request carries the KMS key
  * header and extra headers only when it is built with a Configuration. The constructor without one
- * leaves config null and sends no custom headers.
+ * leaves config null and sends no custom headers. The body is decoded with the charset found through
+ * the response headers, unless the request is built with a charset of its own, which then wins.
  */
 package com.pingan.iobs.stack;
 
@@ -14,6 +15,7 @@
 import com.pingan.iobs.http.Configuration;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,30 +29,60 @@
 
     private Configuration config;
 
+    /**
+     * Charset the caller states for the body, or null to go by the response headers.
+     */
+    private final Charset charset;
+
     public StringRequest(String serviceUrl, UploadCallback listener) {
         // Code 0 is GET in HurlStack, so no body is written; the raw UploadCallback is stored
         // unchecked as UploadCallback<String>.
         super(0 /* GET */, serviceUrl, listener);
         this.listener = listener;
+        this.charset = null;
     }
 
     public StringRequest(String serviceUrl, Configuration config, UploadCallback<String> fileListener) {
+        this(serviceUrl, config, null, fileListener);
+    }
+
+    /**
+     * Creates a request whose body is decoded with a known charset.
+     *
+     * @param serviceUrl   URL to fetch
+     * @param config       source of the custom headers, or null to send none
+     * @param charset      charset of the body, used whatever the response headers say, or null to
+     *                     go by the response headers
+     * @param fileListener receives the decoded text or the error
+     */
+    public StringRequest(String serviceUrl, Configuration config, Charset charset,
+                         UploadCallback<String> fileListener) {
         super(0 /* GET */, serviceUrl, fileListener);
         this.listener = fileListener;
         this.config = config;
+        this.charset = charset;
     }
 
     @Override
     protected ParsedResponse<String> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
-        try {
-            parsed = new String(response.data, SpeakerInfo.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
-        }
         // Unlike the upload requests, the status code is not passed on, only the text and the
         // cache headers.
-        return ParsedResponse.success(parsed, SpeakerInfo.parseCacheHeaders(response));
+        return ParsedResponse.success(decodeBody(response), SpeakerInfo.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes the body with the caller's charset if there is one, otherwise with the one found
+     * through the response headers, or the platform default if that one is not supported.
+     */
+    private String decodeBody(NetworkResponse response) {
+        if (null != charset) {
+            return new String(response.data, charset);
+        }
+        try {
+            return new String(response.data, SpeakerInfo.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
     }
 
     @Override
